Apps have no way to attach their own values, such as a store or build flavour, to the common parameters sent with every event. The only method that merges extra parameters is private, so nothing can reach it. It would also throw on a null map, edit the caller's map, protect only "ali_lib", and publish the map before a server time is known. Apps should be able to add single values or a whole map at any time, even before init. Keys that init fills in should stay protected, and the server time rule should still decide when the values go out.

Today init fills the static commonParams map with app version, brand, model, device type, the "ali_lib" marker, OS version, screen size, the acookie when there is one, and the initial view time in seconds. It hands the map to SdkSettings.addDeviceInfo only when initialViewTime is greater than 0. The comment says why: commonParams becomes the device info only once a server time is known, and until then getDeviceInfoJson builds its own map. Apart from init and setChannel, every public method forwards a fixed setting to SdkSettings. Nothing lets the host app add its own key to what goes out with each event.

The method meant for that, sendCommonParams, is private, and nothing in the class calls it. It also has flaws of its own. It calls containsKey before it checks commonParamsMap for null, so a null map throws a NullPointerException before the guard is reached. It removes "ali_lib" from the map the caller passed in, which changes the caller's own data. It protects only that one key, so a caller could replace app_version, os_version or initial_view_time. It calls addDeviceInfo every time, which breaks the server time rule init follows. Making it public as it stands would expose all of that.

I want two public entry points. setCommonParam(key, value) adds one pair, and sendCommonParams(map) adds many. Both have to be callable by name, so the task can name them. The bulk method keeps its current name and parameter type. Nothing outside the class can call it today, so changing its visibility and rules breaks no one.

The protected keys should be exactly the ones init writes: KEY_APP_VERSION, KEY_DEVICE_BRAND, KEY_DEVICE_VERSION, KEY_DEVICE_TYPE, KEY_LIB, KEY_OS_VERSION, KEY_SCREEN_HEIGHT, KEY_SCREEN_WIDTH, KEY_INITIAL_VIEW_TIME and KEY_ACOOKIE. I put them in one static set built from the existing constants, so the list and the constants cannot drift apart, and both entry points check against it. The acookie is on the list because init only writes it when TrackUtils.getAcookie() returns a value. Without protection, an app could put its own acookie in when the SDK has none. I leave out the other constants, such as KEY_CHANNEL, KEY_TAGS, KEY_IP and KEY_WIFI. init never writes them into this map, and I don't want to guess how the app may use them.

For timing, I keep the rule already in init. init gets a flag, commonParamsPublished, set in the same branch that calls addDeviceInfo when initialViewTime is greater than 0. A private helper, publishCommonParams, calls addDeviceInfo only when that flag is set. So a value added before a server time is known just waits in commonParams. That includes values added before init. Because commonParams is a static field created when the class loads, putting entries into it before init is safe. init only overwrites the reserved keys, so the app's entries stay and go out when init publishes the map. Once the flag is set, each later addition calls addDeviceInfo again. That is probably harmless, since init and the old sendCommonParams already call it with the same map. I still have to check whether SdkSettings keeps the reference or copies the entries, but calling it again covers both cases.

I could also add a method to remove a parameter. Whether a removal reaches the device info depends on how addDeviceInfo stores what it gets. If it merges the entries into a map of its own, removing from commonParams would do nothing there. I leave removal out rather than ship something that might silently fail.

Edge cases. A null key or null value in setCommonParam is ignored, and so is a null map in sendCommonParams, which now returns early instead of throwing. In the bulk method, entries whose key is not a String are skipped, because the raw HashMap allows any key and the JSON built later probably needs text keys. Null values are skipped there too, for the same reason as in the single setter. The caller's map is only read, never changed. A second init with the same token returns early, as it does now, and the app's entries stay in commonParams.

Here is one example. The app calls setCommonParam("store_id", "42") and then init, and "initial_view_time" is already stored as "5000". Today there is no public call that can do this at all. With the new lines, commonParams holds store_id = "42" plus init's details, including initial_view_time = 5. The flag is set and the whole map goes to addDeviceInfo. If "initial_view_time" is missing or "0", syncServerTime is started and the map is not published. store_id stays in commonParams, waiting. A later call to either method while the flag is still false also just stores the value.

Here is a second example. A map holding "ali_lib" → "ios" and "os_version" → "1" is passed to sendCommonParams. Under the present private method, "ali_lib" would be removed from the caller's map, and "os_version" → "1" would replace the real Build.VERSION.RELEASE value. With the new lines both keys are skipped, the caller's map still holds both entries, "ali_lib" stays "android", and os_version keeps init's value.

Apart from sendCommonParams, nothing else changes. init collects the same values, calls addDeviceInfo under the same condition and catches the same exceptions. Its only new step is setting the flag in that branch. The constants and appContext keep their names. The imports gain Arrays, HashSet, Map and Set. The header comment now says that two methods let the app add its own parameters under the same rules. The comment on sendCommonParams now says that every built-in key is skipped and that the caller's map stays untouched.

A test should pin down several things. A custom key set before init appears in the published map once a server time is stored. Nothing is published while initial_view_time is missing or 0. Every reserved key is rejected by both methods, and "ali_lib" keeps "android". A null map and null values cause no exception and change nothing. The map passed to sendCommonParams is unchanged afterwards.

The flag and the map are plain static fields, like the rest of this class. If apps call these methods from several threads there could be races, but init already has the same exposure, so I keep the class's existing style instead of adding locking to only part of it.

@@ -2,15 +2,21 @@
  * Public setup facade. init stores the application context, applies the token, records a first
  * init time and requests the server time when none is stored. It then collects app, device and
  * screen details into commonParams, which become the cached device info once a server time is
- * known. A second init with the same token returns right after updating the context. The remaining
- * methods forward settings to SdkSettings.
+ * known. A second init with the same token returns right after updating the context. setCommonParam
+ * and sendCommonParams let the app add its own parameters to commonParams at any time, even before
+ * init. Keys that init fills in are reserved, and the additions reach the device info under the same
+ * server time rule as init. The remaining methods forward settings to SdkSettings.
  */
 package com.evtelin.core;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SdkConfig {
 	public static final int MODE_IMMEDIATE = 101;
@@ -37,6 +43,16 @@
 	 */
 	static Context appContext;
 	private static HashMap commonParams = new HashMap();
+	/**
+	 * Keys that init fills in itself. App-supplied parameters never replace them.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_APP_VERSION, KEY_DEVICE_BRAND, KEY_DEVICE_VERSION, KEY_DEVICE_TYPE, KEY_LIB,
+			KEY_OS_VERSION, KEY_SCREEN_HEIGHT, KEY_SCREEN_WIDTH, KEY_INITIAL_VIEW_TIME, KEY_ACOOKIE));
+	/**
+	 * Set once init has handed commonParams to SdkSettings as the device info.
+	 */
+	private static boolean commonParamsPublished = false;
 
 	public static void enableImmediateMode() {
 		SdkSettings.setImmediateDispatch();
@@ -88,6 +104,7 @@
 			// getDeviceInfoJson builds its own map.
 			if(initialViewTime > 0L) {
 				SdkSettings.addDeviceInfo(commonParams);
+				commonParamsPublished = true;
 			}
 		} catch (Exception e) {
 		}
@@ -97,15 +114,31 @@
 		SdkSettings.setChannel(str);
 	}
 
-	private static void sendCommonParams(HashMap commonParamsMap) {
-		// A caller-supplied "ali_lib" entry is dropped, so the value set in init stays.
-		if(commonParamsMap.containsKey("ali_lib"))
-			commonParamsMap.remove("ali_lib");
+	/**
+	 * Adds an app-defined parameter that is sent with the device info of every event. Reserved keys,
+	 * null keys and null values are ignored. Parameters set before init are kept and go out together
+	 * with the details init collects.
+	 */
+	public static void setCommonParam(String key, Object value) {
+		if ((key == null) || (value == null) || RESERVED_KEYS.contains(key))
+			return;
+		commonParams.put(key, value);
+		publishCommonParams();
+	}
 
-		if (commonParamsMap != null) {
-			commonParams.putAll(commonParamsMap);
+	public static void sendCommonParams(HashMap commonParamsMap) {
+		if (commonParamsMap == null)
+			return;
+		// Built-in keys such as "ali_lib" are skipped, so the values set in init stay. The caller's
+		// map is only read, never changed.
+		for (Object entryObject : commonParamsMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			if ((entry.getKey() instanceof String) && (entry.getValue() != null)
+					&& !RESERVED_KEYS.contains(entry.getKey())) {
+				commonParams.put(entry.getKey(), entry.getValue());
+			}
 		}
-		SdkSettings.addDeviceInfo(commonParams);
+		publishCommonParams();
 	}
 
 	public static void setLongSessionTimeout() {
@@ -123,4 +156,12 @@
 	public static void setUploadDelayed() {
 		SdkSettings.setUploadDelayed();
 	}
+
+	private static void publishCommonParams() {
+		// Same rule as in init: commonParams becomes the device info only once a server time is
+		// known. Until then the values wait in commonParams and go out with init's publication.
+		if (commonParamsPublished) {
+			SdkSettings.addDeviceInfo(commonParams);
+		}
+	}
 }
